The localized name of a rent period can only be obtained as a price suffix, already passed through the slash-and-lowercase helper. Screens that want the period by itself, such as a heading or a period picker, need the name exactly as the string resource spells it. Please offer that, with empty text for a purchase price, and keep the existing suffix output unchanged.

Today addPricePeriodSuffix does two jobs inside each rent branch. It reads the localized string for day, week, month or year, and then immediately hands it to TextUtils3.prependSlashLowercase. The plain name exists only as the local variable period, so a caller can never get it. Judging by the helper's name, the result has a leading slash and its original capitalisation is gone. Removing the slash afterwards would therefore not restore the resource's spelling, which matters in languages that capitalise nouns.

I separate the two jobs. The lookup by period becomes its own extension, toPricePeriodName, and addPricePeriodSuffix becomes a thin function that applies the helper to that name. The alternative is a Boolean parameter on addPricePeriodSuffix to switch the slash off, but then a function named for a suffix would return something that is not one. Even with a default value, such a parameter would also change the JVM signature, which could break callers that are already compiled. A second copy of the lookup beside the first would avoid touching the suffix code, but the two mappings could drift apart when a period is added.

BuyPrice needs care. At present it reaches the else branch and yields an empty string without ever touching the helper. If the suffix function passed every name through prependSlashLowercase, BuyPrice would send it an empty string, and the result could well be a lone slash. I therefore answer BuyPrice with an empty string before the helper is called. The new name function also returns an empty string for BuyPrice, through the else branch it inherits. That matches the suffix function, and callers get a non-null String either way.

Suppose R.string.month resolves to "Month". Under the present lines, PriceType.RentPeriod.Month gives prependSlashLowercase("Month"), probably "/month", and there is no way to ask for "Month" itself. Under the new lines the suffix call still evaluates prependSlashLowercase("Month"), so its result is the same, while toPricePeriodName returns "Month". For PriceType.BuyPrice the suffix is "" before and after, and the name is "" too. The text still comes from StringResources.appContext in both functions, so the name and the suffix are read from the same context.

The signature of addPricePeriodSuffix stays as it is, so existing callers need no change, and its comment remains true. I extend the comment at the top of the file so that a reader can choose between the two forms. A test should pin down that each of the four rent periods returns its own resource text unmodified, that each suffix equals the helper applied to that text, and that BuyPrice gives an empty string from both functions. The BuyPrice suffix deserves its own assertion, because that is the case a later simplification would most easily break.

@@ -2,6 +2,9 @@
  * Extension functions that turn a PriceType into localized display text and turn a stored period
  * code back into a PriceType. All text is read from Android string resources through
  * StringResources.appContext.
+ *
+ * A rent period is available as a plain name (toPricePeriodName) or as a suffix to put after a
+ * price (addPricePeriodSuffix).
  */
 @file:JvmName("PriceTypeKt")
 
@@ -49,32 +52,40 @@
  * BuyPrice gets an empty string.
  */
 fun PriceType.addPricePeriodSuffix(): String {
+  return when (this) {
+    // Answered here so that the helper never receives an empty name.
+    PriceType.BuyPrice -> ""
+    else -> TextUtils3.prependSlashLowercase(toPricePeriodName())
+  }
+}
+
+/**
+ * Rent periods get their localized period name exactly as the string resource spells it; BuyPrice
+ * gets an empty string.
+ */
+fun PriceType.toPricePeriodName(): String {
   // Always empty, so every branch reads its period string through StringResources.getString.
   val args = emptyArray<String>()
   return when (this) {
     PriceType.RentPeriod.Day -> {
-      val period = if (args.isEmpty()) StringResources.getString(
+      if (args.isEmpty()) StringResources.getString(
         StringResources.appContext, R.string.day
       ) else StringResources.appContext.resources.getString(R.string.day, *args)
-      TextUtils3.prependSlashLowercase(period)
     }
     PriceType.RentPeriod.Week -> {
-      val period = if (args.isEmpty()) StringResources.getString(
+      if (args.isEmpty()) StringResources.getString(
         StringResources.appContext, R.string.week
       ) else StringResources.appContext.resources.getString(R.string.week, *args)
-      TextUtils3.prependSlashLowercase(period)
     }
     PriceType.RentPeriod.Month -> {
-      val period = if (args.isEmpty()) StringResources.getString(
+      if (args.isEmpty()) StringResources.getString(
         StringResources.appContext, R.string.month
       ) else StringResources.appContext.resources.getString(R.string.month, *args)
-      TextUtils3.prependSlashLowercase(period)
     }
     PriceType.RentPeriod.Year -> {
-      val period = if (args.isEmpty()) StringResources.getString(
+      if (args.isEmpty()) StringResources.getString(
         StringResources.appContext, R.string.year
       ) else StringResources.appContext.resources.getString(R.string.year, *args)
-      TextUtils3.prependSlashLowercase(period)
     }
     else -> {
       ""
